Checking which screen an action opened is written out by hand in several tests of the splash and main screens. Some tests compare the started intent's class name inline. Others go through a helper that only returns the name, so the caller must assert on it. The home card only reads its extra and never checks which screen it opened. I want one way to say "this opened that screen, and here is its intent for the extras", used the same way everywhere. The card's target should be checked too. No existing check may be dropped or loosened.

Today the private helper started(Activity) takes the next started intent from the shadow and returns its component class name. It throws if nothing was started. Every caller wraps it as assertEquals(SomeActivity.class.getName(), started(x)). That covers the lucky draw, the second splash, the permission path, the camera and the more bar. Two tests cannot use it because they also need the intent's extras. The home-entries loop and the poetry author tap each pull the intent from shadowOf(main).getNextStartedActivity() themselves. They then repeat intent.getComponent().getClassName() inside their own assertEquals. The home card goes further: it reads the "idiom" extra straight off the next started intent and never looks at the target, although the comment above it says the card must open the idiom page.

The cause is that the helper returns only the name and throws away the intent. Any test that wants both the target and an extra has to write the whole chain out again. Each of these copies is a slightly different version of the same check.

I want to replace it with started(Activity, Class<?> screen). It consumes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. Callers that only care about the target call it as a statement. Callers that need an extra chain getStringExtra or getIntExtra onto the result. I also considered keeping the name-returning helper and adding a second one that returns the intent. That would leave two helpers doing almost the same thing, with the class check still up to the caller in one of them. Folding the assertion into the helper removes the repeated assertEquals(X.class.getName(), …) wrapper from every call. Since the helper is private, no other file depends on its signature.

Take the lucky draw case. Today it reads assertEquals(LuckyDrawActivity.class.getName(), started(main)), which compares the name against something like the lucky draw's fully qualified class name. With the new helper it becomes started(main, LuckyDrawActivity.class). It does the same comparison in the same expected/actual order, so a failure reports the same two strings. In the loop, an entry such as {R.id.item_bushou, 2} now passes through started(main, LookupActivity.class).getIntExtra("type", 0). That still checks LookupActivity as the target and 2 as the extra. A class entry such as {R.id.iv_pro, BuyVipActivity.class} becomes started(main, (Class<?>) entry[1]). The loop no longer needs its own intent variable.

The one sharpened check is the card. IdiomDetailActivity is already imported here and is not used anywhere else in these tests. It is almost certainly the idiom page the comment means, though that still has to be confirmed against the fragment's click handler. The card line becomes started(main, IdiomDetailActivity.class).getStringExtra("idiom"), compared against currentIdiom as before. This adds a check on the target and drops nothing. The comment stays accurate as written.

Edge cases are what they were before. If nothing was started, getNextStartedActivity returns null. The helper then throws on getComponent, just as the old one did, and I keep that sentence in its comment. An intent without an explicit component would also throw rather than quietly pass, which is the behaviour I want. I leave the first splash's intent to the main screen alone. That test deliberately checks resolveActivity and then builds MainActivity from the same intent, and it never read the component name, so forcing a class check there would change what that test asserts.

Nothing outside this test class is touched, and no other imports change. Intent stays in use for the first-start test and as the helper's return type. The things to confirm are that every test still fails if an action opens the wrong screen, and that the card test now fails if the card stops opening the idiom page.

@@ -77,10 +77,12 @@
         return main;
     }
 
-    private static String started(Activity activity) {
-        // Consumes the next started intent and returns its target class name. It throws if nothing
-        // was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity activity, Class<?> screen) {
+        // Consumes the next started intent, checks that it targets the given screen and returns it
+        // so the caller can read its extras. It throws if nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -101,7 +103,7 @@
         assertEquals(3, PreferenceUtil.getInt("lookCount", 0));
         assertTrue(main.item_home.isChecked());
         assertEquals(5, Realm.getDefaultInstance().where(HomeIdiomBean.class).findAll().size());
-        assertEquals(LuckyDrawActivity.class.getName(), started(main));
+        started(main, LuckyDrawActivity.class);
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
 
         // A second splash adds no dialog to the shown list and goes straight to the main screen.
@@ -109,7 +111,7 @@
         SplashActivity second = splash();
         idleFor(1000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), started(second));
+        started(second, MainActivity.class);
     }
 
     @Test
@@ -125,7 +127,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onRequestPermissionsResult(1315, splash.permissions, new int[]{-1, -1, -1});
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        started(splash, MainActivity.class);
     }
 
     @Test
@@ -192,19 +194,17 @@
         View home = main.homeFragment.requireView();
         tap(home.findViewById(R.id.cl_card));
         // The card must open the idiom page with the current idiom as its extra.
-        assertEquals(main.homeFragment.currentIdiom, shadowOf(main).getNextStartedActivity().getStringExtra("idiom"));
+        assertEquals(main.homeFragment.currentIdiom, started(main, IdiomDetailActivity.class).getStringExtra("idiom"));
         // Each entry is a view id plus either the screen it opens or, for the three lookup
         // entries, the type extra that LookupActivity must receive (1, 2 or 3).
         Object[][] entries = {{R.id.cl_search_internal, SearchActivity.class}, {R.id.iv_collected, MyLikeActivity.class},
                 {R.id.iv_pro, BuyVipActivity.class}, {R.id.item_pinyin, 1}, {R.id.item_bushou, 2}, {R.id.item_bihua, 3}};
         for (Object[] entry : entries) {
             tap(home.findViewById((Integer) entry[0]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
             if (entry[1] instanceof Integer) {
-                assertEquals(LookupActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(entry[1], intent.getIntExtra("type", 0));
+                assertEquals(entry[1], started(main, LookupActivity.class).getIntExtra("type", 0));
             } else {
-                assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+                started(main, (Class<?>) entry[1]);
             }
         }
     }
@@ -222,7 +222,7 @@
         assertEquals(10001, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CameraActivity.class.getName(), started(main));
+        started(main, CameraActivity.class);
 
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         tap(photo);
@@ -268,11 +268,9 @@
         // that author's poems, and the more bar must open the full list.
         RecyclerView authors = first.findViewById(R.id.rv_show_less);
         tap(authors.findViewHolderForAdapterPosition(0).itemView);
-        Intent poems = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthorAllPoetryActivity.class.getName(), poems.getComponent().getClassName());
-        assertEquals("李白", poems.getStringExtra("authorName"));
+        assertEquals("李白", started(main, AuthorAllPoetryActivity.class).getStringExtra("authorName"));
         tap(first.findViewById(R.id.ll_more));
-        assertEquals(MoreShowActivity.class.getName(), started(main));
+        started(main, MoreShowActivity.class);
 
         CategoryAdapter adapter = (CategoryAdapter) categories.getAdapter();
         // Binds a category parsed with an empty child array into row 0's holder. That row's author
